The default-settings pass is fragile about how the properties file is written. A space after a comma in "versions" (for example "4, 2") or an int setting whose value is not a number throws an exception out of checkDefaultSettings. This aborts the pass partway through, leaves the installed version unstored, and fails the same way on every start. Versions also run in the order they are listed, so an older version listed later overwrites a newer default.

The pass should tolerate these mistakes:
- Trim version entries.
- Skip and report bad versions and bad int values.
- Skip and report settings that have a value but no key.
- Apply versions oldest first, whatever order the file lists them in.

Today checkDefaultSettings reads the "versions" property, splits it on commas and turns each piece into a number with Integer.valueOf, without trimming. Only an empty piece is skipped. The comment above the split already admits that " 4" makes Integer.valueOf throw a NumberFormatException that the method does not catch. The same holds for settings of type "int": Integer.valueOf(settingValue) throws on "abc", and also on "5 ", because Properties.load strips leading but not trailing whitespace from values. Only PackageManager.NameNotFoundException and IOException are caught, so either mistake escapes the method.

The consequence is worse than a single lost setting. The line that stores SETTINGS_KEY_INSTALLED_VERSION comes after the loop, so a NumberFormatException skips it. On the next start installedVersion is still the old value, the pass runs again, writes the same partial settings again and throws again. The application calls this with "settings_config.properties" from its own startup, so a typo in an asset becomes a failure on every launch until a new build ships.

The second weakness is ordering. The loop walks the versions array in file order and writes each qualifying version's settings directly. Take versions=4,2 with installed version 1. Version 4's settings are written, then version 2's. If both set the same key, the older default wins, which is the opposite of what the version numbers mean.

Take versions="4, 2" with installed version 1 and versionCode 5. Today "4" applies and writes its settings. Then " 2" throws, nothing more is written and 5 is never stored. With the new lines the entries are trimmed and parsed into a TreeMap keyed by number. The map holds 2→"2" and 4→"4", so version 2 is applied, then version 4, and 5 is stored.

Take version.4.setting.1.type=int with value=abc, followed by a valid setting 2. Today the pass throws at setting 1. With the new lines setting 1 is logged as an invalid int value and skipped, setting 2 is written, and the version is stored.

I want the parsing of "versions" to live in a small private helper that returns an ordered map. I use a TreeMap<Integer, String> rather than a sorted list of ints for a reason. The string spelling of each version is part of the property names ("version." + v + ".setting."), and I do not want to change which keys are looked up. A file that writes "04" today reads version.04.setting.* and must keep doing so. So the map's key is the number, used for ordering and for the comparison with installedVersion, and its value is the trimmed spelling used to build the prefix. Trimming does change which keys are read for " 4", but today that entry throws anyway, so no working file relies on it.

I considered catching NumberFormatException around the whole loop in checkDefaultSettings instead. That would stop the crash, but it would still abandon every setting after the bad entry. Depending on where the catch sits, it would also either store the version with half the settings missing or keep retrying forever. Handling each entry where it is parsed keeps the damage to that one entry, and that is the right granularity for a hand-edited config file.

If two entries have the same number, such as "4,4" or "4,04", the helper keeps the first spelling and logs the duplicate. Today "4,4" applies version 4 twice, which is harmless but pointless. "4,04" applies two different key sets. Keeping only the first is a small behaviour change, but listing one version twice is almost certainly a mistake, and logging it makes that visible. Empty pieces are still skipped silently, as now. An empty "versions" property still produces an empty map, so nothing is written except the installed version, again as now.

The type handling moves into a second private helper, applySetting, which returns whether the setting was written. The "set setting" info log is emitted only when it returns true. Three behaviours change there. First, a setting whose key is empty but whose value is present is now logged and skipped. Today it would be written under the empty name, and nothing could read that back meaningfully. Second, int and boolean values are trimmed before conversion, so "5 " and "true " mean what they say. Third, an int value that still fails to parse is logged and skipped instead of thrown. Boolean keeps Boolean.valueOf, so "yes" still becomes false. Making booleans strict would be a separate decision, and I leave it out. Untyped or unknown types still store the raw, untrimmed string, exactly as before.

The loop's stop rule is untouched. Reading still ends at the first index where both key and value are empty, and settingCount still increments for every non-stop entry, including skipped ones. So a skipped bad entry at index 2 does not hide index 3. The existing comment about gaps in the numbering stays true.

What else has to change is small. Map and TreeMap need importing. The file's header comment has to describe the trimming, the skipping and the ascending order. The comment above the split is now false and is rewritten. The comment describing the types moves with the code into applySetting and gains the trimming and skipping. Callers see the same public method and the same SETTINGS_KEY_INSTALLED_VERSION, and a well-formed file produces the same writes, except that out-of-order versions now resolve in favour of the newer one.

A test should pin down several cases. "versions=4, 2" writes both versions in ascending order and stores versionCode. "versions=2,x,4" warns once and applies 2 and 4. A duplicate "4,04" reads only version.4.setting.*. An int value "abc" is skipped while the following index is still read. An int value "7 " stores 7. A keyed entry with a missing key is skipped without ending the loop. It should also check that installedVersion 3 with versions=2,3,4 still writes only version 4, as the existing comment promises.

@@ -1,10 +1,13 @@
 /*
  * Applies one-time default settings from a properties file in the app's assets when the app's
  * versionCode is greater than the version stored under SETTINGS_KEY_INSTALLED_VERSION. The file
- * lists versions in a comma-separated "versions" property. Each listed version above the stored
- * one contributes numbered entries version.<v>.setting.<n>.key, .type and .value, which are
- * written through SettingsHelper. After the pass the current versionCode is stored, so later calls
- * with the same version do nothing.
+ * lists versions in a comma-separated "versions" property; entries are trimmed, and entries that
+ * are not integers are logged and skipped. Each listed version above the stored one contributes
+ * numbered entries version.<v>.setting.<n>.key, .type and .value, which are written through
+ * SettingsHelper. Versions are applied in ascending numeric order whatever order they are listed
+ * in, so a newer version's value for a key wins. A setting without a key, or of type int with a
+ * value that is not a number, is logged and skipped instead of aborting the pass. After the pass
+ * the current versionCode is stored, so later calls with the same version do nothing.
  */
 package com.pelrivo.android.library.util;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,14 +71,14 @@
                     String prefix = null;
 
                     String	versionsStr =	props.getProperty("versions", "");
-                    // Entries must be plain integers without spaces: an empty entry is skipped,
-                    // but a value such as " 4" makes Integer.valueOf throw NumberFormatException,
-                    // which this method does not catch.
-                    String[] versions =	versionsStr.split(",");
-                    for	(String	v	:	versions)	{
-                        if (StringUtils.isEmpty(v))
-                            continue;
-                        int	versionValue = Integer.valueOf(v);
+                    // Entries are trimmed, so "4, 2" works; empty entries are skipped and entries
+                    // that are not integers are logged and skipped. The map is ordered by version
+                    // number, so versions are applied oldest first whatever order the file lists
+                    // them in, and a newer version's value for a key overrides an older one.
+                    TreeMap<Integer, String> versions = parseVersions(versionsStr);
+                    for	(Map.Entry<Integer, String>	versionEntry	:	versions.entrySet())	{
+                        int	versionValue = versionEntry.getKey().intValue();
+                        String	v = versionEntry.getValue();
 
                         // Only versions above the stored one apply: with installed version 3 and
                         // versions=2,3,4, only the settings of version 4 are written.
@@ -96,18 +101,10 @@
                                     break;
                                 }   else {
 
-                                    // Type boolean uses Boolean.valueOf, which is true only for
-                                    // "true" in any case. Type int uses Integer.valueOf, which
-                                    // throws on text that isn't a number. Any other or missing
-                                    // type stores the raw string.
-                                    if ("boolean".equals(settingValueType))
-                                        SettingsHelper.set(context, settingKey, Boolean.valueOf(settingValue).booleanValue());
-                                    else if ("int".equals(settingValueType))
-                                        SettingsHelper.set(context, settingKey, Integer.valueOf(settingValue).intValue());
-                                    else
-                                        SettingsHelper.set(context, settingKey, settingValue);
-
-                                    Log.i(TAG, "set setting '" + settingKey + "' to value '" + settingValue + "'");
+                                    // A setting that can't be written is logged and skipped; the
+                                    // index still advances, so the following entries are read.
+                                    if (applySetting(context, settingKey, settingValueType, settingValue))
+                                        Log.i(TAG, "set setting '" + settingKey + "' to value '" + settingValue + "'");
                                     ++settingCount;
                                 }
 
@@ -134,4 +131,64 @@
         }
 
     }
+
+    /**
+     * Parses the comma-separated "versions" property into a map from version number to the
+     * trimmed spelling used in the property names, ordered ascending by version number.
+     * Empty entries are ignored; entries that are not integers are logged and ignored.
+     * If two entries have the same number, the first spelling is kept.
+     *
+     * @param versionsStr String
+     * @return TreeMap ordered ascending by version number
+     */
+    private static TreeMap<Integer, String> parseVersions(String versionsStr) {
+        TreeMap<Integer, String> versions = new TreeMap<Integer, String>();
+        for	(String	entry	:	versionsStr.split(","))	{
+            String v = entry.trim();
+            if (StringUtils.isEmpty(v))
+                continue;
+            try {
+                Integer versionValue = Integer.valueOf(v);
+                if (versions.containsKey(versionValue))
+                    Log.w(TAG, "version " + v + " listed more than once => ignored");
+                else
+                    versions.put(versionValue, v);
+            }   catch   (NumberFormatException e)   {
+                Log.w(TAG, "invalid version '" + v + "' in settings config file => ignored");
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Writes one setting through SettingsHelper.
+     * Type boolean uses Boolean.valueOf on the trimmed value, which is true only for "true" in
+     * any case. Type int uses Integer.valueOf on the trimmed value; a value that isn't a number
+     * is logged and skipped. Any other or missing type stores the raw string.
+     * A setting without a key is logged and skipped.
+     *
+     * @param context Context
+     * @param settingKey String
+     * @param settingValueType String
+     * @param settingValue String
+     * @return true if the setting was written
+     */
+    private static boolean applySetting(Context context, String settingKey, String settingValueType, String settingValue) {
+        if (StringUtils.isEmpty(settingKey)) {
+            Log.w(TAG, "setting with value '" + settingValue + "' has no key => ignored");
+            return false;
+        }
+        try {
+            if ("boolean".equals(settingValueType))
+                SettingsHelper.set(context, settingKey, Boolean.valueOf(settingValue.trim()).booleanValue());
+            else if ("int".equals(settingValueType))
+                SettingsHelper.set(context, settingKey, Integer.valueOf(settingValue.trim()).intValue());
+            else
+                SettingsHelper.set(context, settingKey, settingValue);
+        }   catch   (NumberFormatException e)   {
+            Log.w(TAG, "invalid int value '" + settingValue + "' for setting '" + settingKey + "' => ignored");
+            return false;
+        }
+        return true;
+    }
 }
